The processor input box decides what a delete press does from a flag that clicking a tag always sets, even when the click un-selects the tag. After a user selects a tag and then taps it again to cancel, the next delete press on the empty input does nothing visible. The same happens after the list is rebuilt while a tag was selected. The class documentation says that when nothing is selected, delete first selects the last tag. Delete should follow the tags that are actually selected, so this behaviour holds in every case.

Today the delete path hangs on `rootView.enabledFlag`. The key listener forwards a delete key-down on an empty input to `onDelete`. `onDelete` then takes one of two branches, chosen only by that flag. If the flag is set, it clears it and removes every tag whose mark is "1". Otherwise, when there are items, it calls `performClick` on the last tag. The click listener for tags sets `enabledFlag = true` unconditionally and focuses the input. So the flag means "a tag was clicked at some point", not "a tag is currently selected".

The class documentation describes a toggle: clicking a tag selects it, and clicking it again cancels the selection. It also says that when nothing is selected, the delete key selects the last tag first. The flag cannot express the cancelled state. After a select-then-cancel pair of clicks, every mark is "0" again, but the flag is still true. The next delete press takes the removal branch, finds nothing marked "1", clears the flag, removes nothing, does not notify the host, and consumes the key. The user sees nothing happen. Only a second press selects the last tag, and a third deletes it.

`setUsers` has the same drift. It rebuilds the tags and marks each new one "0", but it never touches `rootView.enabledFlag`. If the host calls it while a tag was selected in the old list, the flag survives into the new list with nothing selected. The first delete press is swallowed in the same way.

Take three tags, all marked "0", and a user who taps the middle one twice. Under the present lines the state afterwards is marks "0","0","0" with the flag true. The first delete press removes nothing and leaves the flag false. Under the new lines the same press sees no selected tag and clicks the last one, which is probably marked "1" by the listener. The flag is armed again, and the next press removes it and notifies the host. For the rebuild case, take two selected-then-replaced tags with the flag left true, and `setUsers` then called with two new names. The present code swallows the first press. The new code resets the flag at the start of `setUsers`, and the first press selects the last new tag.

The fix makes the tags' own marks the source of truth. `onDelete` asks whether any of the first `items.size()` children is marked selected. If one is, it removes all selected tags, walking backwards as before, and tells the host. If none is, it clears the flag and clicks the last tag. The tag click listener lives elsewhere and sets the flag itself. Any listener that only ever sets the flag keeps working unchanged, because the flag no longer decides anything on its own.

I considered another fix: keep the flag as the gate and only reset it in more places. That cannot work from this class. The bad state comes from the second click on a tag, and that click goes through the listener, not through this class. I considered a second fix: have the listener clear the flag when it un-selects a tag. That is outside this file, and it would still leave the rebuild path wrong. Reading the marks handles both paths in one place, and it costs a walk over a handful of child views per delete press.

The flag stays a public field with the same name and type. The listener writes it and other code may read it. I keep it consistent where this class can: it is cleared at the start of `setUsers`, before a removal, and before the click that selects the last tag. The click then sets it again through the listener. Its comment on `InputView` currently says it is true after a tag click and that delete then removes the selected tags. That stops being the whole story, so the comment changes to say that it is reset on removal and on rebuild, and that delete goes by the tags' marks.

The marks themselves stay the strings "0" and "1". I name them as two package constants with those exact values, so `setUsers` and the selection check read from one definition. The listener probably compares and sets the same literals. Because the values do not change, it keeps interoperating with the tags this class creates. Nothing about the marks is persisted or sent anywhere; they live only on the views.

Selection is checked over indices `0` to `items.size() - 1`. Those are exactly the tag children, since the input is always the last child and `setUsers` inserts tag `i` at index `i`. The input view itself is never tested for a mark. With the selection check up front, the removal loop always removes at least one tag. The old `removed` variable then only repeats what the branch condition already guarantees, so the host notification just checks that the context implements `UserRemoveListener`. Hosts that used to be told only when something was removed are still told only then.

Edge cases: with no items at all, the new code clears the flag and does nothing else. The press is still consumed, as the key listener already returns true whenever it calls `onDelete`. With several tags selected, for example marks "1","0","1", the backward walk still removes child 2 and then child 0, and the host hears about it once. With typed text in the input, the key listener still returns false before reaching `onDelete`, so typed characters are deleted first exactly as now.

There is also a state that only the new code handles. The flag may be false while a tag is marked selected, if some future caller sets marks without going through the listener. In that state the old code would click the last tag, which toggles it and probably disturbs the selection. The new code removes the selected tags, because it looks at the marks. This is a side benefit rather than the goal, but it comes from the same principle.

Callers see no signature change. `setUsers`, `getGuidList`, `setVisible` and the public fields `hintText`, `rootView` and `inputManager` behave as before. The only behavioural difference a caller or user notices is in the delete press after a cancelled selection or after a rebuild: it now selects the last tag instead of doing nothing.

A test should set up three users, set the middle tag's mark to "1" and back to "0" with the flag set, and call `onDelete`. It should then assert that no item was removed, that the host was not notified, and that the last tag's click listener fired. A second test should set the flag, call `setUsers` with a new list, and check that the flag is false. A third should mark tags 0 and 2 as selected and check that only the middle item remains and the host is told once.

@@ -2,7 +2,9 @@
  * Keeps a list of SelectedItem entries and, inside a LinearLayout, one name tag per entry followed
  * by the InputView as the last child. Entry i and child i refer to the same person, and onDelete
  * relies on that. setUsers rebuilds both from scratch. The key listener sends a delete press on an
- * empty input to onDelete.
+ * empty input to onDelete. Whether a tag is selected is read from the tag's own mark and never from
+ * InputView.enabledFlag alone: a tag click always sets that flag, even the click that cancels a
+ * selection, so the flag can be set while no tag is selected.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -34,6 +36,9 @@
 	public InputMethodManager inputManager;
 	final LinearLayout tagLayout;
 	final List<SelectedItem> items = new ArrayList<SelectedItem>();
+	/** 标签的选中标记，点选时在这两个值之间切换 */
+	static final String MARK_SELECTED = "1";
+	static final String MARK_UNSELECTED = "0";
 
 	public EpointEditTextView(Context context) {
 		this(context, null);
@@ -74,6 +79,9 @@
 	/** 三个列表按下标对应同一人 */
 	public void setUsers(ArrayList<String> names, ArrayList<String> guids, ArrayList<String> ouGuids) {
 		items.clear();
+		// The new tags all start unselected, so a flag left set by a click on one of the old tags
+		// must not carry over to them.
+		rootView.enabledFlag = false;
 		// Removes every child but the last, the input, so the old tags go while the input and its
 		// text stay.
 		tagLayout.removeViews(0, tagLayout.getChildCount() - 1);
@@ -86,8 +94,8 @@
 			items.add(item);
 			TextView tag = new TextView(getContext());
 			tag.setText(item.name);
-			// A new tag starts marked "0"; onDelete removes only tags marked "1".
-			tag.setTag("0");
+			// A new tag starts marked unselected; onDelete removes only tags marked selected.
+			tag.setTag(MARK_UNSELECTED);
 			tag.setBackgroundResource(R.drawable.moa_username_bg);
 			tag.setPadding(pad, pad / 2, pad, pad / 2);
 			tag.setOnClickListener(new TagClickListener(this));
@@ -107,32 +115,51 @@
 	}
 
 	void onDelete() {
-		if (rootView.enabledFlag) {
+		// The branch depends on the tags' marks, not on the flag: after a tag is clicked twice the
+		// flag is still set although nothing is selected.
+		if (hasSelection()) {
 			rootView.enabledFlag = false;
-			boolean removed = false;
 			// Walks backwards so a removal doesn't shift indices still to be checked; for example,
 			// with tags "1","0","1" it removes child 2 and then child 0.
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if ("1".equals(tagLayout.getChildAt(i).getTag())) {
+				if (isSelected(i)) {
 					tagLayout.removeViewAt(i);
 					items.remove(i);
-					removed = true;
 				}
 			}
-			// The host is told once per delete press, only when something was removed and the
+			// At least one tag was removed here. The host is told once per delete press, when the
 			// context implements UserRemoveListener.
-			if (removed && getContext() instanceof UserRemoveListener) {
+			if (getContext() instanceof UserRemoveListener) {
 				((UserRemoveListener) getContext()).removeUser(this);
 			}
-		} else if (!items.isEmpty()) {
-			// With no selection armed, this clicks the last tag (the child just before the input)
-			// through its click listener instead of deleting anything.
-			tagLayout.getChildAt(items.size() - 1).performClick();
+		} else {
+			// Nothing is selected, whatever the flag says: clear it, then click the last tag (the
+			// child just before the input) through its click listener instead of deleting anything.
+			// The listener sets the flag again.
+			rootView.enabledFlag = false;
+			if (!items.isEmpty()) {
+				tagLayout.getChildAt(items.size() - 1).performClick();
+			}
 		}
 	}
 
+	/** 是否有标签处于选中状态；只看标签，不看输入框 */
+	boolean hasSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 第 index 个标签是否被点选；index 须小于 items.size() */
+	boolean isSelected(int index) {
+		return MARK_SELECTED.equals(tagLayout.getChildAt(index).getTag());
+	}
+
 	public static class InputView extends EditText {
-		/** 点过标签后为 true：删除键删去选中的标签 */
+		/** 点过标签后为 true，删去标签或重设人员后复位；删除键以标签自身的选中标记为准 */
 		public boolean enabledFlag;
 
 		public InputView(Context context) {
